The banner title loses most of its formatting. buildEmailTitle honours only one span of the title it is given and always draws that span bold, so an italic or coloured phrase comes out bold, and a second highlighted phrase comes out plain. Translators and designers should be able to rely on the markup they write.

Every span in the title should show over its own range: bold, italic, bold italic, underline and text colour as themselves, also where they overlap. A span of any other kind should be drawn bold. Titles with a single bold span must look as they do today.

buildEmailTitle receives a SpannedString, fills the placeholder with the email, and has to turn the result into an AnnotatedString. The formatting cannot travel with the text on its own, because appending the spannable to the builder copies only its characters. Whatever styling the title should have must therefore be rebuilt by hand from the Android spans, and that rebuilding is where the present code falls short.

Today it asks for spans of every type with Any::class.java and then calls firstOrNull, so everything after the first span is ignored. It cuts the text into three pieces around that span and wraps the middle piece in a SpanStyle with FontWeight.Bold. The type of the span is never looked at. Both losses come from this one block: the number of spans is reduced to one, and the kind of that span is replaced by bold.

Take the title "Add abc to your inbox" after the placeholder is filled, with a bold StyleSpan over 4..7 and an italic StyleSpan over 16..21. If the bold span is returned first, the present code makes "abc" bold and leaves "inbox" plain. If the italic one is returned first, "inbox" turns bold and "abc" loses its emphasis. With the new code the result carries two ranges, FontWeight.Bold over 4..7 and FontStyle.Italic over 16..21, whichever span comes first.

The three-piece split does not extend well to several spans. With two separate spans I would need to sort them and track the gaps, and with overlapping spans I would have to cut the text at every boundary and combine styles myself. It is simpler to append the whole text once and then call addStyle for each span with its own start and end. The builder is empty when the text goes in, so offsets in the spannable are also offsets in the AnnotatedString, and no arithmetic is needed.

That approach also handles overlap. Compose merges the styles that cover the same character, and a SpanStyle leaves the properties it does not set unspecified. An italic span inside a bold one therefore yields text that is both. When two spans set the same property, for example two colours on one word, the one added later wins, which is an acceptable answer for markup that contradicts itself.

The translation from an Android span to a SpanStyle deserves its own private function, because it is a plain mapping and would clutter the loop. For StyleSpan I test the BOLD and ITALIC bits separately, since BOLD_ITALIC is the two combined, and a single comparison against BOLD would miss it. UnderlineSpan becomes TextDecoration.Underline, and ForegroundColorSpan passes its colour integer to Compose's Color. These four forms are what simple string markup usually produces, so I stop there.

Kinds outside that set need a decision. Dropping them would be tidy, but today a title whose only span is, say, an Annotation gets bold text, and a caller may lean on that to highlight the email. So the fallback stays bold. One consequence is that a second span of an unknown kind, which is ignored now, becomes bold as well. I prefer that to a rule in which the position of a span decides whether it shows. A StyleSpan with the NORMAL style is different: it asks for no emphasis, so it adds none, although today it is drawn bold if it comes first.

Empty spans are the other edge case. A span whose start equals its end covers no characters, so the loop skips it instead of adding a range that styles nothing. This matters a little more than before, because at present an empty span that happens to come first takes the only slot, and the visible span behind it is lost. A title with no spans needs no branch of its own: the text is appended and the loop has nothing to do.

For the common case the outcome stays the same. "Connect abc now" with one bold span over 8..11 gives the same text and one bold range over 8..11 under both versions. The signature of buildEmailTitle does not change either, so callers pass what they pass now. Two comments do need attention: the one on buildEmailTitle states that only the first span survives, which becomes false, and the one on AddGmailBanner should tell callers which spans titleText may carry. The withStyle import also goes, because the block that used it is replaced.

Tests can inspect spanStyles on the returned AnnotatedString, with real Android span classes available. I would pin down the single bold span, the bold and italic pair above, a BOLD_ITALIC span, an underline, a colour, an unknown kind falling back to bold, an empty span placed before a real one, and a title with no spans. One case should put a span after the placeholder and use an email longer than "%s", so that the expected range proves the offsets are read after the replacement. That case also depends on replacePlaceholder shifting later spans correctly, which still has to be checked.

@@ -8,9 +8,13 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -45,16 +49,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import email.titan.app.R
 
 /**
  * Banner asking the user to add Gmail, where titleText should carry the "%s" placeholder that is
- * filled with email. isDarkTheme defaults to the system setting and only picks the close icon's
- * tint: white when dark, black otherwise.
+ * filled with email. Bold, italic, underline and text colour spans in titleText are drawn as such,
+ * and a span of any other kind is drawn bold. isDarkTheme defaults to the system setting and only
+ * picks the close icon's tint: white when dark, black otherwise.
  */
 @Composable
 fun AddGmailBanner(
@@ -287,31 +293,46 @@
 
 /**
  * Copies titleText into a SpannableStringBuilder, fills it through replacePlaceholder with "%s"
- * and email, and rebuilds the result as an AnnotatedString. Only the first span's range is kept,
- * and it is always styled bold whatever kind of span it was. Every other span is dropped, because
- * appending a plain CharSequence carries over its text only.
+ * and email, and rebuilds the result as an AnnotatedString. Appending a plain CharSequence carries
+ * over its text only, so every non-empty span is added again over its own range, in the style that
+ * spanStyleFor gives for its kind.
  */
 fun buildEmailTitle(titleText: SpannedString, email: String): AnnotatedString {
     val spannable =
         SpannableString.valueOf(SpannableStringBuilder(titleText).replacePlaceholder("%s", email))
 
     return buildAnnotatedString {
-        // Querying with Any::class.java returns spans of every type, and firstOrNull takes the
-        // first of them, so a title with several spans still gets just one bold range.
-        val span = spannable.getSpans(0, spannable.length, Any::class.java).firstOrNull()
-        // Example: the text "Connect abc now" with one span over 8..11 yields "Connect " plain,
-        // "abc" bold and " now" plain.
-        if (span != null) {
+        // The whole text goes in first, so span offsets in spannable are valid here unchanged.
+        append(spannable)
+        // Querying with Any::class.java returns spans of every type. Where spans overlap, Compose
+        // merges their styles, so italic inside bold comes out as both.
+        spannable.getSpans(0, spannable.length, Any::class.java).forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
-            append(spannable.subSequence(0, start))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(spannable.subSequence(start, end))
+            // Example: the text "Connect abc now" with one bold span over 8..11 yields "Connect "
+            // plain, "abc" bold and " now" plain.
+            if (start < end) {
+                addStyle(spanStyleFor(span), start, end)
             }
-            append(spannable.subSequence(end, spannable.length))
-        } else {
-            // With no span at all, the whole text is appended unstyled.
-            append(spannable)
         }
     }
 }
+
+/**
+ * Translates an Android span into the matching Compose style. A kind with no translation here
+ * becomes bold, so that custom markup in a title still stands out.
+ */
+private fun spanStyleFor(span: Any): SpanStyle = when (span) {
+    is StyleSpan -> {
+        // BOLD_ITALIC is BOLD and ITALIC combined, so each bit is tested separately.
+        val isBold = (span.style and Typeface.BOLD) != 0
+        val isItalic = (span.style and Typeface.ITALIC) != 0
+        SpanStyle(
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null
+        )
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    else -> SpanStyle(fontWeight = FontWeight.Bold)
+}
